The mail preview gives no hint of what a mail actually contains. Its lore shows only the sender's description, the mail footer, an optional expiry line and "click to claim". The money, points and item stacks the mail grants never appear. Players have to claim a mail, or rely on whoever wrote the description, to find out what is inside. The preview should list the real rewards it grants, derived from the mail itself: money, points and items with their amounts. Long item lists should stay readable. Mails that grant only commands should look exactly as they do today.

Today `toDisplayItem` builds a paper item whose lore is the description lines, then the fixed line "§邮§件". After that comes a "§c过期时间: " line when the resolved day count is positive, and finally "§f点击领取". Apart from their getters, the `money`, `points` and `items` fields are read only when the mail is claimed: in `giveMoney`, `givePoints` and `giveItems`, and in the space check. So the preview is only as informative as the free-text description someone typed. If a template's description drifts from its real rewards, the player sees something misleading and has no way to tell.

The data needed to do better is already on the object. Money is a double and is granted only when greater than zero. Points are an int, also granted only when greater than zero. Items are a list of stacks, each handed out as a clone. A reward section can be computed from those three fields with no new storage and no change to how mails are saved. That matters because `MailService` persists exactly the fields exposed by the getters, and I do not want to touch that format.

I want the reward lines available as a public method that returns a list of strings, not only buried inside `toDisplayItem`. The bedrock form builds its content from `getDescription()` and the mail's display name. It has no item lore, so it will probably want the same reward text later. Exposing the lines lets it reuse them without duplicating the formatting rules. `toDisplayItem` then becomes one consumer. It adds a "§6奖励内容:" header and the lines, placed after the description and before the existing "§邮§件" footer. When the list is empty, the header is left out too.

The lines have to match what claiming really grants, so the conditions mirror the grant methods exactly. Money shows only when `money > 0` and points only when `points > 0`, the same tests `giveMoney` and `givePoints` use. A mail with zero or negative money therefore shows no money line, just as it grants nothing. Commands are not listed. A console command string says nothing reliable about its effect, and printing raw commands with `%player%` placeholders in a player-facing tooltip would be confusing. A commands-only mail therefore produces an empty reward list, and its preview stays identical to today's.

For items, I filter out null entries and stacks of `Material.AIR` before counting. Neither would be a meaningful line. A null would also break `describeItem`. `giveItems` itself would already fail on a null entry through `item.clone()`, so this filter is about not crashing the preview rather than about changing claim behaviour. Each remaining stack becomes "§7- §f" plus a description. If the stack's meta has a custom display name, that name is used. Otherwise the material name is lower-cased with `Locale.ROOT` and underscores become spaces. A grey " §7x" plus the amount follows. Using `Locale.ROOT` avoids the dotted-i surprise that a default-locale lower-casing can cause on some servers.

Item lists can be long, and a lore tooltip with dozens of lines is unreadable. So I cap the listed stacks with a constant of five. When there are more, one summary line reports how many further stacks there are. The count comes from the filtered list, so nulls and air are never counted as hidden items.

Money formatting needs care because the field is a double. Printing it directly would show "100.0" for a whole amount, which looks odd in a reward line. A whole, finite amount prints as a long, so 100.0 becomes "100". Anything else goes through `String.format` with two decimals and `Locale.ROOT`, so 12.5 becomes "12.50" and never "12,50" on a server with a comma locale. I exclude infinity before the cast so it is not silently clamped. NaN never reaches the formatter, because `money > 0` is false for NaN.

Here is one example. Take a mail with description ["§7Welcome"], money 100.0, points 0 and items [3 diamonds, 64 stone], all without custom names. Today its lore is "§7Welcome", "§邮§件", then the expiry line if one applies, then "§f点击领取". With the change the lore becomes "§7Welcome", "§6奖励内容:", "§e金币: §f100", "§a物品:", "§7- §fdiamond §7x3", "§7- §fstone §7x64", "§邮§件", and then the same expiry and claim lines as before.

Here is a second example. Take a mail with money 0, points 20 and seven stacks of dirt. The lore shows "§b点券: §f20" and the "§a物品:" header. Five "§7- §fdirt §7x…" lines follow, then one line saying there are 2 more stacks. There is no money line.

The footer, expiry and claim lines are left exactly as they are, in the same order after the new section. The existing comment at the top of `toDisplayItem` still holds: negative days fall back to the default, and the expiry line needs a positive count. I extend that comment to say where the reward section sits and when it is omitted, so it describes the whole method again. The display name is untouched.

I considered building the reward text from new configurable message keys through `ConfigManager.getMessage`, as the claim messages do. That would break any server whose message file lacks the keys, and it turns a display tweak into a configuration change. The lore in this method already uses inline literals ("§c过期时间: ", "§f点击领取"), so inline literals in the same style are consistent with it. I also considered appending the rewards to `description` itself. That would leak into what `MailService` writes back, through `getDescription()` and `serializeLines`, and would double the lines on every save. Computing them on demand avoids that.

No caller has to change. `toDisplayItem` keeps its signature and still returns a paper item. The GUI keeps using it as before and simply shows more lore lines. `getRewardLines` is new and returns a fresh list each call, so a caller mutating it cannot affect the mail. Nothing in `receive`, `apply` or the space check changes, so claiming behaves exactly as now. The new imports are `java.util.Locale` and `org.bukkit.inventory.meta.ItemMeta`. Both come from libraries the file already depends on.

A test should pin down several cases. A commands-only mail yields an empty reward list. Money 0 or -5 produces no money line, while 100.0 shows "100" and 12.5 shows "12.50". Points 0 produce no points line. A list containing a null and an air stack is described without them and without counting them as hidden. Exactly five stacks list all five with no summary line, while six list five plus a line for 1 more. A stack with a custom display name shows that name instead of the material name. The display item's lore must still end with the expiry line (for a positive day count) and "§f点击领取", and "§邮§件" must still come before them.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -25,12 +26,19 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * One mail's rewards and display text. id stays -1 until the mail is loaded from a row, and
  * receive ignores any id of zero or below.
  */
 public class Mail {
+
+    /**
+     * How many item stacks the reward preview lists one by one. Any further stacks are summarised
+     * in a single line so long item lists do not flood the lore.
+     */
+    private static final int MAX_LISTED_ITEMS = 5;
 
     private int id = -1;
     private Date sendDate = new Date();
@@ -233,13 +241,20 @@
 
     public ItemStack toDisplayItem() {
         // Negative days use the default, as in isExpired. The expiry line appears only when the
-        // day count is positive.
+        // day count is positive. The reward section sits between the description and the mail
+        // footer, and is left out entirely when the mail grants no money, points or items.
         int days = expirationDays;
         if (days < 0) days = ConfigManager.getDefaultExpirationDays();
 
         List<String> lore = new ArrayList<>();
         if (description != null) {
             lore.addAll(description);
+        }
+
+        List<String> rewards = getRewardLines();
+        if (!rewards.isEmpty()) {
+            lore.add("§6奖励内容:");
+            lore.addAll(rewards);
         }
 
         lore.add("§邮§件");
@@ -255,6 +270,29 @@
                 .name(displayName)
                 .lore(lore.toArray(new String[0]))
                 .build();
+    }
+
+    private static String describeItem(ItemStack item) {
+        // A custom display name wins; otherwise the material name is shown, so DIAMOND_SWORD
+        // becomes "diamond sword".
+        String name = null;
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null && meta.hasDisplayName()) {
+            name = meta.getDisplayName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = item.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        }
+        return name + " §7x" + item.getAmount();
+    }
+
+    private static String formatAmount(double amount) {
+        // Whole amounts print without a fractional part: 100.0 becomes "100", 12.5 becomes
+        // "12.50".
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.ROOT, "%.2f", amount);
     }
 
     /**
@@ -346,4 +384,40 @@
     public List<ItemStack> getItems() {
         return items;
     }
+
+    /**
+     * Lines describing what receiving this mail grants: money, points and item stacks, using the
+     * same positive-amount rules as the rewards themselves. Commands are not listed. Returns a new
+     * empty list when the mail grants no money, points or items.
+     */
+    public List<String> getRewardLines() {
+        List<String> lines = new ArrayList<>();
+
+        if (money > 0) {
+            lines.add("§e金币: §f" + formatAmount(money));
+        }
+
+        if (points > 0) {
+            lines.add("§b点券: §f" + points);
+        }
+
+        List<ItemStack> stacks = items == null ? new ArrayList<>() : items.stream()
+                .filter(i -> i != null && i.getType() != Material.AIR)
+                .collect(Collectors.toList());
+
+        if (!stacks.isEmpty()) {
+            lines.add("§a物品:");
+
+            int shown = Math.min(stacks.size(), MAX_LISTED_ITEMS);
+            for (int i = 0; i < shown; i++) {
+                lines.add("§7- §f" + describeItem(stacks.get(i)));
+            }
+
+            if (stacks.size() > shown) {
+                lines.add("§7...以及另外 " + (stacks.size() - shown) + " 组物品");
+            }
+        }
+
+        return lines;
+    }
 }
